The hero avatar picker opens on an empty grid, and tiles appear one at a time in list order as images load. Someone who wants a hero near the end must wait for every earlier image first. If one image fails, that hero is left out and the later tiles carry the wrong names. Every hero should appear with its own name as soon as the heroes are read, and be selectable before its image arrives. Images for the tiles on screen should come first, a hero whose image fails should keep its named tile, and loading should stop when the screen closes.

The screen ties the existence of a tile to the existence of its bitmap. The loader thread fills the activity's `list` from the database, walks it from index 0, loads each bitmap and posts the hero to the main thread, where `addImage` appends it to the adapter. Until a hero's turn comes there is nothing to scroll to and nothing to tap, although its id and name have been in memory since the database read ended.

The order is also fixed. With 100 heroes, the one at index 80 gets its tile only after indexes 0 to 79 have been handled. The user cannot scroll towards it to hurry it along, because the adapter has no entries beyond what has loaded. The name alone is enough to recognise a hero, so holding it back for the picture makes little sense.

The second problem is correctness. `getView` takes the bitmap from `photos.get(position)` but the title from `list.get(position)`, and the comment there says the two line up because images are added in list order. That holds only while every hero succeeds. The catch block prints the exception and moves on, so a failed hero never reaches `photos` while it stays in `list`.

Take three heroes A, B and C where loading B's image throws. At present `photos` ends up as A and C while `list` holds A, B and C. Position 1 shows C's picture under B's name, and since the tap handler picks the adapter's entry, tapping that tile returns C. Afterwards `photos` holds A, B and C from the start: position 1 shows the name B with no picture, position 2 shows C with C's picture, and each tap returns the hero whose name is on the tile.

The third weakness is that `list` belongs to two threads. The loader reads it by index while `onDestroy` clears it on the main thread. Depending on timing, the loop ends early, or a `get` fails inside the try and is printed. If the clear lands before the database read has finished filling the list, the thread goes on to load images for an activity that is already gone. Using `clear()` as an accidental stop signal is fragile.

So I separate the two steps. The loader reads the heroes into a list of its own and posts that list once; `showHeroes` adds them all to the adapter and notifies it. After that the loader only reads from its list. Each bitmap travels with its hero to `showImage`, which calls `setBitmap` on the main thread, so the adapter's data is changed on one thread only. The shared field then has no purpose and goes away, and the title comes from `photos`, the same place as the bitmap.

A smaller repair would be to keep the present flow and only read the title from `photos`. That fixes the wrong names, but the failed hero would still be missing and the wait would remain. Another route is to start a load from `getView` for each tile, but that needs a queue, protection against duplicate requests and handling for tiles that have been recycled in the meantime. One thread that picks its next hero sensibly gives most of the benefit, and it keeps `gifa` used from a single background thread as it is now.

For the ordering, the loader keeps a `firstVisible` position and a private array marking the heroes it has already taken. `nextPosition` starts at `firstVisible`, goes forward to the first untaken hero and wraps round to the beginning. With 100 heroes and the grid scrolled so that index 40 is first, it takes 40 onwards to 99 and then whatever is left below 40. Scrolling back to the top moves the start to 0 and the taken ones are skipped. The linear search is trivial beside reading an image.

The position comes from a scroll listener on the grid. As far as I know, `setOnScrollListener` reports the current position immediately when it is set, so the loader object has to exist before `setupViews` runs. I therefore create it as a field and only start it in `onCreate`, after `setupViews`, as today. `firstVisible` and `cancelled` are written on the main thread and read by the loader, so both are volatile; neither needs a lock, because a slightly stale position merely costs one image loaded out of order.

Stopping becomes explicit. `onDestroy` sets `cancelled`, and `nextPosition` answers -1 from then on, which ends the loop after at most the image in progress. If the activity is destroyed during the database read, the loop never loads anything. Work already posted to the main thread still finds `fileAdapter` null and is dropped, so that existing guard stays and covers both new methods.

Tiles can now be drawn before their bitmap exists. `getView` still calls `setImageBitmap` every time, so a recycled tile that last showed another hero is blanked by the null instead of keeping the wrong picture. The shared placeholder for a hero with no image of its own keeps its meaning and moves into `loadBitmap`. An empty hero list is harmless: the array has length 0, the search loop does not run, and the modulo is never reached.

Two things change for whoever uses the screen. A hero can be picked before its picture has arrived, and a hero whose load throws remains as a named tile without a picture. Both are safe for the result, since it carries the hero id and not the bitmap. `FriendMyInfoEditActivity` starts this screen for a result with request code 2, and `UserAvatarSetter` builds an intent for it too; neither has to change, as the class and the way it is launched stay the same.

The grid is still notified once per image, as it is at present. I considered refreshing only the one affected tile, but that means mapping positions to child views while a layout may be pending, and it is not needed for this purpose. The item count no longer changes with each image, so the grid should hold its scroll position while pictures come in.

A test should pin the pairing first: with three heroes and a failing second image, the adapter reports three entries, and position 1 shows the second name and yields the second id. The ordering is worth checking through `nextPosition`, with five heroes, a start of 3 and nothing taken, expecting 3, 4, 0, 1, 2 and then -1. A last case should cancel the loader and expect -1 even though heroes remain. On a device, I would also scroll quickly while images load and make sure no tile shows another hero's picture.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of hero avatars and returns the one the user taps to the calling activity. A
- * background thread fills the shared list from the database, loads each hero's image from assets
- * and posts it to the main thread. There, addImage appends it to the adapter, so the grid fills in
- * as loading runs. Tapping a tile puts the hero id in the result Intent and finishes; the cancel
+ * background thread reads the heroes from the database, and the grid then shows all their names at
+ * once. The thread goes on to load the images from assets, those on screen first, and each appears
+ * in its tile when ready. Tapping a tile puts the hero id in the result Intent and finishes; the cancel
  * button finishes with no result set.
  */
 package com.dh.m3g.mengsanguoolex;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -39,10 +40,10 @@
 	private Toast toast;
 	private float density;
 	/**
-	 * The loader thread fills this in place and sets each bitmap. The adapter reads titles from it
-	 * by position, and onDestroy clears it.
+	 * Created with the activity because the grid's scroll listener uses it as soon as it is set;
+	 * started at the end of the view setup and cancelled in onDestroy.
 	 */
-	private List<LoadedHeroImage> list = new ArrayList<LoadedHeroImage>();
+	private final AsyncLoadedImage loader = new AsyncLoadedImage();
 	private GridView sdcardImages;
 
 	@Override
@@ -56,9 +57,9 @@
 		density = metrics.density;
 		setupViews();
 
-		// Started only after setupViews, so fileAdapter already exists when the first image is
+		// Started only after setupViews, so fileAdapter already exists when the heroes are
 		// posted back.
-		new AsyncLoadedImage().start();
+		loader.start();
 
 		findViewById(R.id.avatar_from_hero_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -72,6 +73,18 @@
 	private void setupViews() {
 		sdcardImages = (GridView) findViewById(R.id.avatar_from_hero_gridview);
 		sdcardImages.setOnItemClickListener(new fileListener());
+		// The loader follows the scroll position, so the tiles on screen get their images first.
+		sdcardImages.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				loader.firstVisible = firstVisibleItem;
+			}
+		});
 
 		// 90 dp in pixels: a density of 2.0 gives 180, used as both width and height of every tile
 		// image.
@@ -83,59 +96,92 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sdcardImages.destroyDrawingCache();
-		// With the adapter nulled, addImage drops any image the loader thread posts after the
-		// activity is destroyed.
+		// The loader stops before its next image. With the adapter nulled, showHeroes and showImage
+		// drop anything it has already posted.
+		loader.cancelled = true;
 		fileAdapter = null;
-		list.clear();
 	}
 
 	class AsyncLoadedImage extends Thread {
+		/** Both are written on the main thread and read by this one. */
+		private volatile int firstVisible;
+		private volatile boolean cancelled;
+
 		public void run() {
-			// Fills the shared list in place before any bitmap is loaded; the loop then walks it
-			// in that order.
-			dbReader.getHeroAvatarList(list);
-			for (int i = 0; i < list.size(); i++) {
+			// Only read once it is posted; the bitmaps are set on the main thread.
+			final List<LoadedHeroImage> heroes = new ArrayList<LoadedHeroImage>();
+			dbReader.getHeroAvatarList(heroes);
+			runOnUiThread(() -> showHeroes(heroes));
+
+			boolean[] taken = new boolean[heroes.size()];
+			for (int i = nextPosition(taken); i >= 0; i = nextPosition(taken)) {
+				taken[i] = true;
 				try {
-					Bitmap bitmap;
-					bitmap = gifa.getBitmapByName("hero/"
-							+ list.get(i).getId() + ".png");
-					// A hero with no image of its own gets a shared placeholder asset instead.
-					if (bitmap == null) {
-						bitmap = gifa.getBitmapByName("goods/0000.png");
-					}
-					list.get(i).setBitmap(bitmap);
-					// A final local is needed for the lambda, which runs later on the main thread.
-					final LoadedHeroImage loaded = list.get(i);
-					runOnUiThread(() -> addImage(loaded));
-
+					// Final locals are needed for the lambda, which runs later on the main thread.
+					final LoadedHeroImage hero = heroes.get(i);
+					final Bitmap bitmap = loadBitmap(hero);
+					runOnUiThread(() -> showImage(hero, bitmap));
 				} catch (Exception e) {
-					// A failure on one hero is printed and skipped, and the loop goes on to the
-					// next.
+					// A failure on one hero is printed and leaves its tile with the name only; the
+					// loop goes on to the next.
 					e.printStackTrace();
 				}
 			}
 		}
+
+		/**
+		 * The first hero not yet taken, searching from the top of the visible tiles to the end and
+		 * then from the beginning; -1 when none is left or the activity is destroyed.
+		 */
+		private int nextPosition(boolean[] taken) {
+			if (cancelled) {
+				return -1;
+			}
+			int start = firstVisible;
+			for (int i = 0; i < taken.length; i++) {
+				int position = (start + i) % taken.length;
+				if (!taken[position]) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		private Bitmap loadBitmap(LoadedHeroImage hero) {
+			Bitmap bitmap = gifa.getBitmapByName("hero/" + hero.getId() + ".png");
+			// A hero with no image of its own gets a shared placeholder asset instead.
+			if (bitmap == null) {
+				bitmap = gifa.getBitmapByName("goods/0000.png");
+			}
+			return bitmap;
+		}
 	}
 
 	/**
-	 * Always reached through runOnUiThread, so the adapter is only touched on the main thread.
+	 * Like showImage, always reached through runOnUiThread, so the adapter and its heroes are only
+	 * changed on the main thread.
 	 */
-	private void addImage(LoadedHeroImage... value) {
+	private void showHeroes(List<LoadedHeroImage> heroes) {
 		if (fileAdapter == null) {
 			return;
 		}
-		for (LoadedHeroImage image : value) {
-			// Each image is added and announced on its own, on the main thread, so the grid grows
-			// one tile at a time.
-			fileAdapter.addPhoto(image);
-			fileAdapter.notifyDataSetChanged();
-		}
+		for (LoadedHeroImage hero : heroes) {
+			fileAdapter.addPhoto(hero);
+		}
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	private void showImage(LoadedHeroImage hero, Bitmap bitmap) {
+		if (fileAdapter == null) {
+			return;
+		}
+		hero.setBitmap(bitmap);
+		fileAdapter.notifyDataSetChanged();
 	}
 
 	class FileAdapter extends BaseAdapter {
 		/**
-		 * Grows one entry per loaded image, in the order of the outer list, so its positions match
-		 * the outer list's.
+		 * Every hero in database order, whether or not its image has loaded yet.
 		 */
 		private ArrayList<LoadedHeroImage> photos = new ArrayList<LoadedHeroImage>();
 		private int width;
@@ -183,10 +229,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.image.setImageBitmap(photos.get(position).getBitmap());
-			// The title comes from the outer list at the same position, which lines up because
-			// images are added in list order.
-			holder.text.setText(list.get(position).getName());
+			LoadedHeroImage hero = photos.get(position);
+			// The bitmap is null until it has loaded, which also blanks the previous hero's image
+			// in a recycled tile.
+			holder.image.setImageBitmap(hero.getBitmap());
+			holder.text.setText(hero.getName());
 			return convertView;
 		}
 	}
@@ -199,7 +246,7 @@
 	class fileListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Returns the adapter's entry, so only images already loaded can be picked.
+			// Returns the adapter's entry, so a hero can be picked before its image has loaded.
 			LoadedHeroImage copyFilePath = (LoadedHeroImage) sdcardImages
 					.getItemAtPosition(position);
 			SelectAvatarFromHeroActivity.this.showMsg(copyFilePath.getName()
